On the KTV song search screen, starting a new search leaves the soft keyboard open over the results, so users must dismiss it themselves. Put it away when a new search is sent. Loading further pages, or searching with nothing to send, should leave the keyboard alone.

The screen has a helper that brings the keyboard up after 100 ms, but search has no counterpart. Once it passes its early return, it saves the keyword and goes on to build the request without touching the input method. Whatever keyboard was up when the search began therefore stays up, taking space the result list needs.

I want the hiding inside search rather than in each place that starts one. The handler callback calls search(0), while both retry listeners call search(1), so the argument already separates a fresh search from a next-page load. One check on it covers every fresh search, and a future entry point gets the same behaviour for free. Waiting for the response would keep the keyboard over the list while loading, and would mean changing the response handler too. That handler may already do something with the keyboard, which is worth checking, though a second hide request should be harmless.

Take search(0) with a keyword such as "love": today the keyword is saved and the keyboard stays; afterwards the keyboard is dismissed first, then the keyword is saved exactly as before. With search(1) nothing changes, which matters because a page load can happen while the user is typing the next query. Placing the call after the early return means a search that stops there also keeps the keyboard, so the user can go on typing.

I pass 0 as the hide flag, so the request is not limited to a keyboard that was shown implicitly. The edit box keeps its focus and text. If its window token is still null, the platform call should simply have no effect. A show request posted less than 100 ms before a search could still reopen the keyboard; I accept that narrow case. The comment on search should mention the new effect. A test should pin that search(0) with text asks for the hide once, and that search(1) and a search ending at the early return never do.

@@ -316,8 +316,17 @@
 		handler.postDelayed(new SearchKTVMessageRunnable(this), 100);
 	}
 
+	/**
+	 * 收起输入法，避免遮挡搜索结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
     /**
-     * 搜索，requestPage为0时从第一页开始，否则加载下一页
+     * 搜索，requestPage为0时从第一页开始并收起输入法，否则加载下一页
      */
 	final void search(int requestPage) {
 		// Clears the empty view and marks the footer as loading; a load already under way keeps
@@ -340,6 +349,12 @@
 		// A blank box sends no request.
 		if (!StringUtils.isNotBlank(lastKeyword)){
 			return;
+		}
+
+		// A fresh search puts the keyboard away so it does not cover the results; next-page loads
+		// leave it alone, since the user may be typing again.
+		if (requestPage == 0) {
+			hideKeyboard();
 		}
 
 		// Saved on every request, including next-page loads.
